The message search screen loses text that is typed too early. The search box accepts input as soon as the screen opens, but nothing reacts to it until both lists have loaded, so a word entered while they load leaves every tab unfiltered until the user edits it again. Even after loading, a tab that is not ready for input misses that edit. Every tab should end up searched by what the box currently holds, whenever it was typed. Opening the screen without typing should behave as it does now, and later edits should still reach all tabs at once.

The screen loads in two steps. initView sends the first searchUserList request with true, the friend observer stores its list and sends the second one with false, and only the new-friend observer builds the pages. The search box takes no part in that sequence, so it is usable while both requests are still running.

The cause of the lost text is where the TextWatcher is attached. It goes onto editSearch inside the new-friend observer, right after offscreenPageLimit is set. A TextWatcher only hears about changes made after it is attached, and nothing there reads what the box already contains. Whatever the user typed during loading is therefore displayed but never handed to a page.

There is a second, narrower gap in the same place. afterTextChanged calls input through a safe call on mSearchListener for each of the three pages. If one page has not set its listener yet, the call quietly does nothing for that page, and the comment above it admits as much. Two tabs can then be filtered while the third is not, and nothing short of another edit repairs the difference.

Take a user who types "bo" before the lists arrive. Under the present lines no watcher exists, the pages come up, and none of them receives anything. If the user then adds another "b", the watcher passes "bob" to the pages and the search finally works. That makes the fault easy to overlook, because one more keystroke hides it, but a user who has finished typing sees full lists under a filled search box.

The obvious small repair is to call input once at the end of the observer with the current text. I do not trust it. At that point the pages have only just been handed to the pager, their views probably do not exist yet, and so mSearchListener is most likely still null. The safe call would swallow the text exactly as it does today. Posting the call to a later frame only replaces a certain miss with a guess about timing.

Another way is to pass the text into the pages when they are created. That would mean altering the fragments themselves, and it still would not help a page whose listener is missing during a later edit. I would rather keep the repair in this activity, which already owns the search box and already knows how to talk to the pages.

So I split the job into remembering and delivering. The activity keeps the latest text in searchText, and the watcher is attached in initView before the first request goes out, so no edit falls outside its reach. On each edit it stores the text and passes it to every entry in fragments. While loading, that list is empty and the loop does nothing, which is fine because the text has been kept.

Delivery to pages that come up later hangs on FragmentManager.FragmentLifecycleCallbacks, registered on supportFragmentManager in initView. When a page starts, the activity compares what that page last received with searchText and sends the text if they differ. I also do this on resume, in case a page sets its listener only by then. The pager is probably attached to this same fragment manager, since it lives directly in the activity; that is worth confirming, because the callbacks are registered without recursion into child managers.

sentTexts records the last text per page, and it is written only when the listener was really there. sendSearchText returns early when mSearchListener is null, so a missed page has no false entry and is picked up at its next start or resume. This relies on input returning nothing of interest, which its present use as a bare statement suggests; a nullable result would blur the check, so the declaration deserves a glance.

Run "bo" through the new lines. searchText becomes "bo" while fragments is empty. Once the pages start, each has no entry, which counts as an empty string, so the comparison fails and input receives "bo". On resume the entry already equals "bo" and nothing is sent again. If the user never types, both sides are empty and no page gets a call at all, so opening the screen plainly triggers no extra filtering. If the user types "bo" and deletes it before the lists arrive, the outcome is the same: the pages are left alone, which is right because the box is empty.

The comparison applies only to the start and resume path. An edit always goes to every page, even if the text happens to equal the previous one, because that is what the watcher does now and I see no reason to alter it. Returning to the screen from elsewhere starts the pages again, and there the comparison earns its keep by not repeating a search that is already in place. The pager's limit equals the number of pages, so they are kept alive off screen and I do not need to forget an entry when a view goes away.

The lifecycle callbacks fire for any fragment in the manager, including ones a library may add, so sendSearchText handles only MsgSearchAllFragment and MsgSearchFragment and ignores the rest. Tab switching is untouched: MsgSearchAllFragment calls mOnClickChange with change(1), and that member keeps its name, type and place of assignment. The header comment has to be brought up to date, since text is now remembered from the start and late pages catch up. The old remark about a missed edit goes away together with the code it described.

A test should hold back both list results, enter "bo", release the results and check that all three pages receive "bo" once each. A second case should leave the box empty and check that no page receives anything. A third should keep one page's listener null during an edit, set it, bring the page to the started state and check that it gets the current text rather than an earlier one. It is also worth checking that input works at the moment a page starts, since the pages probably prepare their lists before that but the new path depends on it.

@@ -3,8 +3,9 @@
  * built after two list requests finish one after the other. initView sends the first
  * searchUserList request with true. When the friend list arrives, its observer stores it and sends
  * the second request with false. The new-friend observer then builds the pages from both lists.
- * Text typed in the search box is passed to every page through its search listener, and other code
- * can switch tabs through mOnClickChange.
+ * Text typed in the search box is remembered from the moment the screen opens and passed to every
+ * page through its search listener. A page that was not ready for an edit gets the text when it
+ * starts or resumes. Other code can switch tabs through mOnClickChange.
  */
 package com.galvatec.peanutpet.ui.activity.msg
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.gyf.immersionbar.ImmersionBar
@@ -27,6 +29,10 @@
 
 class MsgSearchActivity : BaseActivity<UserViewModel, ActivityMsgSearchBinding>() {
     private var fragments: MutableList<Fragment> = ArrayList()
+    // Latest text of the search box, kept even while no page exists yet
+    private var searchText: String = ""
+    // Text each page received last; a page without an entry has not been searched
+    private val sentTexts: MutableMap<Fragment, String> = HashMap()
     /**
      * Assigned in initView, so it stays null until then.
      */
@@ -45,6 +51,9 @@
         mBind.tvCancel.clickNoRepeat {
             finish()
         }
+        // Both are set up before the lists are requested, so text typed during loading is kept.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+        mBind.editSearch.addTextChangedListener(searchWatcher)
         // Starts the chained loading that the observers in onRequestSuccess continue.
         mViewModel.searchUserList(AppCache.userId,true)
 
@@ -63,6 +72,37 @@
                }
             }
 
+        }
+    }
+
+    private val searchWatcher = object : TextWatcher{
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        // Each page gets the full current text on every edit.
+        override fun afterTextChanged(s: Editable?) {
+            searchText = s.toString()
+            fragments.forEach { sendSearchText(it) }
+        }
+
+    }
+
+    /**
+     * Brings a page up to date when it starts. Resuming is a second chance for a page that had no
+     * search listener at its start.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            catchUp(f)
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            catchUp(f)
         }
     }
 
@@ -93,29 +133,34 @@
             // With a limit of 3 for 3 pages, every page is kept alive off screen instead of being
             // recreated.
             mBind.viewPager.offscreenPageLimit = fragments.size
-            mBind.editSearch.addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                // Each page gets the full current text on every edit; a page whose mSearchListener
-                // is still null misses that edit.
-                override fun afterTextChanged(s: Editable?) {
-                    fragmentAll.mSearchListener?.input(s.toString())
-                    fragmentFriend.mSearchListener?.input(s.toString())
-                    fragmentNewFriend.mSearchListener?.input(s.toString())
-                }
-
-            })
+            // Text typed before this point reaches the pages through pageCallbacks.
 
         })
 
 
     }
 
+    /**
+     * Sends the search text to a page that has not received the latest one. A page without an
+     * entry counts as having an empty text, so it is left alone while nothing is typed.
+     */
+    private fun catchUp(page: Fragment) {
+        if ((sentTexts[page] ?: "") != searchText) {
+            sendSearchText(page)
+        }
+    }
+
+    /**
+     * Passes the search text to the page and notes it as sent. Without a search listener nothing
+     * is noted, so catchUp tries again later.
+     */
+    private fun sendSearchText(page: Fragment) {
+        when(page){
+            is MsgSearchAllFragment -> page.mSearchListener?.input(searchText) ?: return
+            is MsgSearchFragment -> page.mSearchListener?.input(searchText) ?: return
+            else -> return
+        }
+        sentTexts[page] = searchText
+    }
 
 }
